The read, save and delete helpers for the node result record each work out for themselves which application and which key to use for storage. Read and save also build the same log line by hand, and save tracks its outcome in a mutable flag alongside an early return. A later change to any of these rules could easily miss one helper, and records would then be saved and read in different places. Keep each rule in one place and make the outcome of save easy to follow. Signatures, stored data, log texts and return values must stay as they are.

The three companion functions readAccNodeResultRecord, saveAccNodeResultRecord and deleteAccNodeResultRecord all begin their storage work the same way. Each one calls QyAccelerator.peekInstance(), takes qyApplication from it with a safe call, and replaces a null recordKey with AccNodeResultRecordKey. These two decisions say where a record lives, and they are written out three times. Only the SpUtils method that receives the two values differs between getString, putString and remove.

This repetition matters because the three functions only make sense together. A record saved under one key has to be read and deleted under the same key, and from the same storage context. If someone changes the fallback or the source of the application in two of the three functions, the code still compiles, but a save and a later read no longer meet. Callers rely on that agreement: AccelerationStrategy reads, deletes and saves with no key at all, while QyPureAccelerateProcess reads and deletes with a recordKey of its own.

saveAccNodeResultRecord has a second awkwardness. It declares isSuccess as false, sets it to true on the last line of the try block, returns it after the catch, and also has a direct return false in the blank check. To learn what the function returns, I have to follow a mutable variable across the try and the catch and also notice the separate exit. There are only three outcomes: the JSON is null or blank, every step completes, or something throws. The code should state them directly.

I want one private function for the application and one for the key. The first is storageApplication(), with the expression QyAccelerator.peekInstance()?.qyApplication as its body. I leave its return type to inference, so it has exactly the type the call sites pass to SpUtils now, and no import is needed. The second is storageKey(recordKey), which returns a non-null String and holds the only remaining use of the fallback to AccNodeResultRecordKey in these functions.

One alternative is to give recordKey a default value of AccNodeResultRecordKey and make the parameter non-null. That would remove the elvis operator, but it would change the public signatures, and any caller that passes a nullable key would stop compiling. Another is a single function that takes a lambda and hands it the application and the key. With only two values to supply, that adds nesting without removing anything more, so two small functions are easier to read.

The application must still be looked up on every call. It would be tempting to keep it in a property of the companion object, but peekInstance() may give null at one moment and an instance later, and a stored null would then stay wrong. A function evaluates the expression each time, just as the three local variables do. When there is no instance, a null context goes on to SpUtils as it does today, and I add no guard for that case.

Read and save also share the shape of their log message: five equals signs, the function name, four equals signs, a greater-than sign and the JSON. I move that into writeRecordLog(helperName, jsonStr), and the two callers pass their own names, so the texts stay identical. The jsonStr parameter has to be nullable, because a read may find nothing. Delete writes no log line today and should not begin to do so. The one thing still to be checked is that writeLog does not derive anything from its direct caller, which seems unlikely.

For save, I make the try expression itself the return value. The blank check becomes an if with false in one branch, and the other branch stores, logs and ends in true. The catch prints the stack trace and ends in false. This removes both the flag and the early exit, and each outcome stands where it arises. The existing comment about the flag that stays false would no longer be true, so it has to describe the value of the try block instead.

Take a save with recordKey "k" whose serialization gives a single space. Under the present lines isNullOrBlank() is true, so return false runs before peekInstance() and putString, and whatever is stored under "k" remains. Under the new lines the same condition selects the false branch, so the try expression is false, the function returns false, and neither storageApplication() nor putString runs. The earlier record is just as safe as before.

Now take a read with recordKey null where getString returns null. At present the key resolves to AccNodeResultRecordKey, the log receives "=====readAccNodeResultRecord====>null", and the null goes to JsonUtils.fromJson. With the new lines, storageKey(null) gives the same constant, writeRecordLog renders the null in the same template, and fromJson receives the same null. An explicit key such as "k" passes through unchanged in both versions. An empty string is not null either, so it is still used literally as a key, and I do not turn it into the default.

The order inside the try block deserves care. Serialization comes first, then the check, then the lookup of the application and the write, then the log, and only then the success value. If writeLog throws after putString has completed, the function returns false today even though the write has happened, and the new form does the same. Both new lookups also have to stay inside the try, so that an exception from peekInstance() is still caught on save, while read and delete still let it propagate.

A test should pin down that the three functions agree: a record saved with a null key is found by a read with a null key, and is gone after a delete with a null key. The same sequence with PureNodeResultRecordKey must leave the default record alone. For save, I would check true after a normal write, false with the earlier record intact after a blank serialization, and false when serializing or storing throws. The two log texts are worth comparing exactly, since their template moves.

@@ -43,19 +43,34 @@
         const val OneDayTimeSpan = 24 * 60 * 60 * 1000
 
         /**
+         * The storage context shared by read, save and delete: the application of the current
+         * accelerator instance. peekInstance may give null, and then a null context is passed on.
+         * Looked up on every call, because the instance can change between calls.
+         */
+        private fun storageApplication() = QyAccelerator.peekInstance()?.qyApplication
+
+        /**
+         * The storage key shared by read, save and delete: the caller's key, or the default key
+         * when it is null.
+         */
+        private fun storageKey(recordKey: String?): String = recordKey ?: AccNodeResultRecordKey
+
+        /**
+         * Logs the JSON that the named helper has read or saved; jsonStr is null when a read
+         * found nothing.
+         */
+        private fun writeRecordLog(helperName: String, jsonStr: String?) {
+            QyAccToolUtils.getInstance().writeLog("=====$helperName====>$jsonStr")
+        }
+
+        /**
          * 读取专区节点加速结果记录汇总
          */
         fun readAccNodeResultRecord(
             recordKey: String? = null
         ): QyAccDomesticNodeResultRecord? {
-            // The storage context is the application of the current accelerator instance;
-            // peekInstance may give null, and then a null context is passed on.
-            val peekInstance = QyAccelerator.peekInstance()
-            val jsonStr = SpUtils.getString(
-                peekInstance?.qyApplication,
-                recordKey ?: AccNodeResultRecordKey
-            )
-            QyAccToolUtils.getInstance().writeLog("=====readAccNodeResultRecord====>$jsonStr")
+            val jsonStr = SpUtils.getString(storageApplication(), storageKey(recordKey))
+            writeRecordLog("readAccNodeResultRecord", jsonStr)
             // The nullable result means callers must handle a record that was never saved, was
             // deleted or could not be parsed.
             return JsonUtils.fromJson(jsonStr, QyAccDomesticNodeResultRecord::class.java)
@@ -68,28 +83,23 @@
             qyAccDomesticNodeResultRecord: QyAccDomesticNodeResultRecord?,
             recordKey: String? = null
         ): Boolean {
-            // Stays false unless every step below completes, so an exception from serializing or
-            // storing becomes a false return instead of propagating.
-            var isSuccess = false
-            try {
+            // The value of the try block is the result: true only when every step completes, while
+            // an exception from serializing or storing becomes false instead of propagating.
+            return try {
                 val json = JsonUtils.toJson(qyAccDomesticNodeResultRecord)
                 // A null or blank serialization is rejected before storage is touched, so the
                 // record saved earlier under that key stays in place.
                 if (json.isNullOrBlank()) {
-                    return false
+                    false
+                } else {
+                    SpUtils.putString(storageApplication(), storageKey(recordKey), json)
+                    writeRecordLog("saveAccNodeResultRecord", json)
+                    true
                 }
-                val peekInstance = QyAccelerator.peekInstance()
-                SpUtils.putString(
-                    peekInstance?.qyApplication,
-                    recordKey ?: AccNodeResultRecordKey,
-                    json
-                )
-                QyAccToolUtils.getInstance().writeLog("=====saveAccNodeResultRecord====>$json")
-                isSuccess = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
-            return isSuccess
         }
 
         /**
@@ -98,11 +108,7 @@
         fun deleteAccNodeResultRecord(recordKey: String? = null) {
             // Removes only the entry under the resolved key; with a null key that is the default
             // record, and the PureNodeResultRecordKey entry is left alone.
-            val peekInstance = QyAccelerator.peekInstance()
-            SpUtils.remove(
-                peekInstance?.qyApplication,
-                recordKey ?: AccNodeResultRecordKey
-            )
+            SpUtils.remove(storageApplication(), storageKey(recordKey))
         }
     }
 
